When a form page is loaded from a binary record, its overlay LUIDs are read one by one and then thrown away. Nobody holding a page can tell which overlays it refers to, although the file says so. A loaded page should be able to list its overlay LUIDs in file order, without the padding of the fixed-width entries, and answer whether it refers to a given one. Blank entries should not show up, callers must not be able to alter the list, and loading a page again must not leave earlier overlays behind.

The overlay loop in load(LoadContext) does most of the work already. It pulls each entry into a 40-byte buffer, turns the buffer into a string, offers that string to an overlay object if there is one, and finally hands it to addItemLUIDTable. That last method has an empty body, so the string goes nowhere. The page spends the reads and ends up knowing nothing about its overlays.

The name addItemLUIDTable and its place in the loop tell me where the missing piece belongs. I don't need another pass over the heap or a change to how the block is read; the method only has to store what it is given. So the page gets a private list, addItemLUIDTable fills it, and two public methods read it: getOverlayLUIDs for the whole list and hasOverlay for a single question.

Storing the string exactly as it arrives would be a poor service to callers. The comment in the loop says that all 40 bytes are decoded, so padding bytes stay in the string. Take an entry holding {1B2C3D4E-0001-4A5B-8C6D-1234567890AB}, which is 38 characters, followed by two zero bytes. The decoded string has length 40, and comparing it with the plain 38-character text gives false. A list of such strings would look right when printed and fail every lookup.

I therefore clean the value on its way into the list. The helper cuts at the first zero character and then trims surrounding blanks. For the entry above, the present code passes a 40-character string to a method that does nothing; afterwards the page holds the 38-character text, and hasOverlay answers true for it. Cutting at the first zero rather than only trimming matters when stray bytes follow the terminator: trim alone would keep them, because they are not at the edge as blanks.

The cleaning could also happen right where the string is built in the loop. I prefer not to, because the same string goes to cdd.setCdd when an overlay object exists, and I have no reason to change what that object receives. I would have to check what it expects first. Keeping the cleaning inside addItemLUIDTable limits it to the value this page stores, and setCdd keeps getting the string with all its bytes.

An entry made only of zero bytes or spaces cleans down to an empty string. That names no overlay, so I leave it out. With a block of two entries, the 38-character one above and one of 40 zero bytes, nothing is kept at present; with the new code getOverlayLUIDs has size 1. The size of the list is therefore the number of usable entries, not necessarily the count in the file, and the method comment should say so. Repeated LUIDs stay repeated, since the list is meant to follow the file's order and content.

For hasOverlay, the natural argument is a LUID taken from some other record, and that one may carry padding too. Running the argument through the same helper means the padded 40-character form and the plain 38-character form give the same answer. pageLUID is a public field that has no value until a load assigns one, so a caller passing it along could easily pass null; that simply names no overlay and gives false. An empty argument also gives false, because an empty string is never stored. I compare case-sensitively, as nothing here suggests the file treats two spellings as one LUID.

Once the page keeps state between calls, a second load of the same object becomes an issue. Without a reset, loading the record with one overlay twice would list it twice. I clear the list next to the declaration of OverlayLUIDOffset, ahead of the version check. Placing it before that check matters: the offset is only read for file versions above 12, so a page reloaded from an older record must still end up with an empty list rather than keep what a newer record left there.

getOverlayLUIDs returns an unmodifiable view, not the list itself. Most of the other fields of this class are public, and a public list would match that habit, but then any caller could add to it and hasOverlay would start answering for things the file never said. A view also copies no entries per call. The consequence is that a caller who keeps the view sees it change when the page is loaded again, which I put in the method comment. An attempt to modify it throws UnsupportedOperationException.

XML pages take a different route. load(Node) passes everything to m_pFieldRecGroup and never touches overlays, so a page filled only that way reports an empty list. XLanForm loads its pages through that method, while JLanForm uses the LoadContext one. I don't want to invent an XML source for overlays, so I just state the limit in a comment there. No existing signature changes, and both callers go on working as they do.

One existing obstacle remains. createAddNewCdd asserts false, and the loop calls it before addItemLUIDTable. In a JVM running with assertions enabled, a page with an overlay entry stops there with an AssertionError, so nothing is recorded. That assertion marks a separate unfinished piece, the creation of overlay objects, and silencing it is not part of making the LUIDs available. With assertions off, which is the JVM default, the loop reaches the recording step.

A test should therefore run with assertions disabled for this class. It should load a record of version 13 with two named entries and one blank, and check the order, the stripped text and the size of 2. It should ask hasOverlay with the plain form, the padded form, an unknown LUID and null. Loading the same page twice should give the same list, not a doubled one, and loading a version 12 record afterwards should leave it empty. A last check is that adding to the returned list throws.

@@ -1,8 +1,9 @@
 /*
  * Represents one form page as a record group that owns a datum group and a field group, both built
  * for the same page. load(LoadContext) reads the page header, whose layout depends on the file
- * version, and then reads the file name, label and overlay LUIDs from heap offsets. The
- * count-based and XML loads are passed on to the field group.
+ * version, and then reads the file name, label and overlay LUIDs from heap offsets. The overlay
+ * LUIDs are kept without their padding and can be queried with getOverlayLUIDs and hasOverlay.
+ * The count-based and XML loads are passed on to the field group.
  */
 package br.com.sylabex.components.cff;
 
@@ -15,6 +16,9 @@
 import br.com.sylabex.components.i32.RecordGroup;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -29,6 +33,9 @@
         public DatumRecGroup m_pDatumRecGroup;
         public FieldRecGroup m_pFieldRecGroup;
         public int pageNumber;
+        // LUIDs of the overlays this page refers to, in file order and without padding. Filled by
+        // load(LoadContext) only.
+        private final List<String> m_overlayLUIDs = new ArrayList<String>();
         
         public CffFormPage(JLanForm lanForm, JLanPage page) {
             // The base group is created with the field-properties record ID, the same ID passed to
@@ -42,6 +49,25 @@
         
 	@Override
         public short getID() {return I32.CFF_FORMPAGE;}
+
+        /**
+         * Returns the LUIDs of the overlays this page refers to, in the order of the file. Blank
+         * entries are left out, so the size can be smaller than the overlay count in the file.
+         * The list is a read-only view: it cannot be modified by the caller, and it changes when
+         * the page is loaded again.
+         */
+        public List<String> getOverlayLUIDs() {
+            return Collections.unmodifiableList(m_overlayLUIDs);
+        }
+
+        /**
+         * Tells whether this page refers to the overlay with the given LUID. The LUID may still
+         * carry the padding of a fixed-width entry. The comparison is case-sensitive, and null
+         * or a blank LUID never matches.
+         */
+        public boolean hasOverlay(String luid) {
+            return luid != null && m_overlayLUIDs.contains(stripLUIDPadding(luid));
+        }
         
 	@Override
         public short load(LoadContext context) {
@@ -83,6 +109,9 @@
                     pageLUID 	= context.ReadCString(40);  	 // ASCII_LUID_LENGTH
             }
             
+            // Forget the overlays of an earlier load, also when this record turns out to have none.
+            m_overlayLUIDs.clear();
+
             int OverlayLUIDOffset = 0;
             if (context.getFileVersion()>12) {
                     OverlayLUIDOffset = context.getInt();    // Offset to array of overlay CDD LUIDs
@@ -124,6 +153,7 @@
                         if (cdd != null) {
                             cdd.setCdd(luid);
                         }
+                        // The page keeps its own copy of the LUID, with the padding taken off.
                         addItemLUIDTable(luid);
                     }
                 }
@@ -131,8 +161,28 @@
             return 1;
         }
         
-            private void addItemLUIDTable(String luid) {
-            }
+        /**
+         * Keeps one overlay LUID of this page. An entry that holds nothing but padding names no
+         * overlay and is skipped.
+         */
+        private void addItemLUIDTable(String luid) {
+            String item = stripLUIDPadding(luid);
+            if (item.length() > 0) {
+                m_overlayLUIDs.add(item);
+            }
+        }
+
+        /**
+         * Cuts a fixed-width LUID at its first zero character, if it has one, and removes
+         * surrounding blanks.
+         */
+        private static String stripLUIDPadding(String luid) {
+            int end = luid.indexOf('\0');
+            if (end >= 0) {
+                luid = luid.substring(0, end);
+            }
+            return luid.trim();
+        }
 
         private Object createAddNewCdd() {
             assert(false);
@@ -148,6 +198,10 @@
         }
         
         
+        /**
+         * Loading from XML goes entirely to the field group. It reads no overlay LUIDs, so a page
+         * loaded only this way has an empty overlay list.
+         */
         public void load(Node xPage) {
             m_pFieldRecGroup.load(xPage);
         }
